FieldArray stores id-to-LazyField2 mappings, but it offers no way to work with them. Finding a field by id, adding or replacing one, or dropping one means every caller pokes at `ids`, `values` and `size` by hand, scans the arrays, and grows them when they fill up. Because `equals` compares slot by slot, two arrays with the same mappings written in different orders are unequal.

The class should support keyed lookup, insertion with replacement, and removal. It should grow as needed and keep a stable order, so the same mappings compare and hash alike however they were added.

Today the class is only a container. The constructor sizes `ids` and `values` through `idealIntArraySize`, `size` starts at zero, and after that the public fields are all there is. `clone`, `equals` and `hashCode` look at the first `size` slots, and nothing in the class except `clone` ever increases `size` or puts an id into a slot. Any code that wants a mapping has to write `ids[size] = id; values[size] = v; size++` itself. It also has to check capacity first, and when the arrays are full it has to allocate bigger ones and copy across. Lookup means a linear scan over the first `size` slots. So every user of the class repeats the same small map logic, and that is the gap I want to close.

The second problem comes from `equals`. Its own comment says ids and values are compared slot by slot, so the same mappings stored in a different order are unequal. `hashCode` folds in slot order too. When mappings are appended in whatever order a caller meets them, two logically identical arrays can compare unequal. If the class itself decides where each id goes, it can fix the order, and then equality by mappings follows without touching `equals` or `hashCode` at all.

That decides the layout. I keep `ids` in ascending order over the first `size` slots and find an id by binary search. A linear scan with appending at the end would keep working with any order a caller writes directly, which is the other approach the current arrays suggest. But it would leave `equals` order-sensitive in exactly the way just described, and it costs O(n) per lookup. Sorted ids give O(log n) lookups and one canonical layout per set of mappings. Insertion and removal still shift a tail with `System.arraycopy`, which the file already uses in `clone`. Those shifts are cheap for the small counts the default capacity of 13 suggests.

The public surface stays small. `get(int id)` returns the mapped value or null. `put(int id, LazyField2 value)` replaces the value if the id is present and otherwise inserts it at its sorted position. `remove(int id)` deletes the mapping and returns the old value, or null if there was none. These names are the ones callers have to use, so they follow the usual map vocabulary. The search helper stays private. It returns the index when the id is found and the bitwise complement of the insertion point when it is not. That lets `put` recover the insertion point with `~i` and lets every caller tell a hit from a miss with `i < 0`. It searches only up to `size - 1`, in the same spirit as the existing rule that slots past `size` are ignored.

Growth reuses `idealIntArraySize` rather than doubling. The constructor already uses it, so capacities stay on the same ladder. When `size` reaches `ids.length`, I ask for `idealIntArraySize(size + 1)`, allocate both arrays at that length, and copy the first `size` slots of each. I put this in a private helper next to the sizing method so `put` stays readable. `clone` builds its copy with `new FieldArray(size)`, so a clone can be exactly full. With size 1 that is `idealIntArraySize(1)`: 4 bytes fits 16 − 12, giving 1 slot. A `put` on such a clone must grow, and `idealIntArraySize(2)` gives 8 bytes, which fits 20, so 5 slots. A clone of an empty array has one slot, which `put` fills without growing.

A concrete case. On `new FieldArray()` the arrays hold 13 slots. Today, to record id 7 and then id 3, a caller writes them in that order, and the result is `ids` starting 7, 3 with `size` 2. Another array that received 3 then 7 is unequal to it, and the two hash differently because the fold runs in slot order. With the new code, `put(7, a)` finds nothing and inserts at position 0. `put(3, b)` searches, compares against 7, gets insertion point 0, shifts 7 and `a` up one slot, and writes 3 and `b` at slot 0. Both insertion orders end with `ids` 3, 7 and `values` b, a, so `equals` returns true and `hashCode` matches, provided the values themselves are equal.

A second case covers growth. Thirteen `put` calls with distinct ids fill the default arrays. The fourteenth finds `size` 13 equal to `ids.length` 13 and calls `idealIntArraySize(14)`. That is 56 bytes; 52 is too small and 116 fits, so the arrays become 29 slots. The shift and insert then proceed as usual. Before this change, that fourteenth mapping would have thrown `ArrayIndexOutOfBoundsException` for any caller that forgot to check capacity.

`remove` shifts the tail down by one with two `arraycopy` calls over `size - i - 1` elements, decrements `size`, and nulls out the slot that just fell past `size`. That slot would be ignored by `clone`, `equals` and `hashCode` anyway, but clearing it lets the removed LazyField2 be collected instead of lingering in spare capacity. Removing the last element copies zero elements, which `arraycopy` accepts. Removing an absent id changes nothing and returns null. `put` with a null value is stored like any other value. That matches what a caller could already write into a slot directly, so I leave it alone; such a slot would still trip `hashCode` and `equals` as it does today.

The class comment has to change. It currently says capacity is chosen when the arrays are created, and that stops being the whole story once `put` can grow them. It should also state the ordering contract: the keyed operations assume ascending ids, so code that still writes the public fields directly must keep that order, or lookups may miss. Whether any existing writer fills the fields out of order probably matters only where such arrays are later queried by id. That still has to be checked where the fields are populated. The comment in `equals` stays true but should add that arrays filled through `put` compare by their mappings alone.

Nothing existing changes behaviour. The fields keep their names and visibility, and the constructors, `clone`, `equals` and `hashCode` are untouched. The copier that does `target.fields = (FieldArray) source.fields.clone()` gets the same object it gets today, and the clone's ascending order carries over because `clone` copies slots in place.

A test should pin down several things. Out-of-order `put` calls must leave `ids` ascending. Replacing an existing id must keep `size` unchanged. Growth past 13 must keep all earlier mappings retrievable, with `ids.length` becoming 29. `put` on a clone of a one-element array must grow correctly. `remove` must return the old value, shrink `size` and null the vacated slot, and removing a missing id must return null. Finally, two arrays built from the same mappings in different orders must be `equals` with matching `hashCode`.

@@ -1,7 +1,9 @@
 /*
  * Maps int ids to LazyField2 values through two parallel arrays, with size counting the used
  * leading slots. Only those slots take part in clone, equals and hashCode; slots past size are
- * ignored. Capacity is chosen by idealIntArraySize when the arrays are created.
+ * ignored. Capacity is chosen by idealIntArraySize when the arrays are created and again whenever
+ * put needs more room. get, put and remove keep ids in ascending order and find them by binary
+ * search, so code that fills the arrays directly must keep that order as well.
  */
 package garteto.ads;
 
@@ -38,6 +40,58 @@
         ids = new int[n];
         values = new LazyField2[n];
         size = 0;
+    }
+
+    /**
+     * Returns the value mapped to id, or null if there is no such mapping.
+     */
+    public LazyField2 get(int id) {
+        int i = binarySearch(id);
+        if (i < 0) {
+            return null;
+        }
+        return values[i];
+    }
+
+    /**
+     * Maps id to value, replacing any existing mapping for id. Ids stay in ascending order, so
+     * arrays filled through put with the same mappings are equal whatever the order of the calls.
+     */
+    public void put(int id, LazyField2 value) {
+        int i = binarySearch(id);
+        if (i >= 0) {
+            values[i] = value;
+            return;
+        }
+
+        i = ~i;
+        if (size >= ids.length) {
+            grow();
+        }
+        if (i < size) {
+            System.arraycopy(ids, i, ids, i + 1, size - i);
+            System.arraycopy(values, i, values, i + 1, size - i);
+        }
+        ids[i] = id;
+        values[i] = value;
+        size++;
+    }
+
+    /**
+     * Removes the mapping for id and returns its value, or returns null if there was none.
+     */
+    public LazyField2 remove(int id) {
+        int i = binarySearch(id);
+        if (i < 0) {
+            return null;
+        }
+
+        LazyField2 old = values[i];
+        System.arraycopy(ids, i + 1, ids, i, size - i - 1);
+        System.arraycopy(values, i + 1, values, i, size - i - 1);
+        size--;
+        values[size] = null;
+        return old;
     }
 
     @Override
@@ -70,7 +124,8 @@
         }
 
         // Ids and values are compared slot by slot, so the same mappings stored in a different
-        // order are unequal.
+        // order are unequal. put keeps ids ascending, so arrays filled only through put compare
+        // by their mappings alone.
         if (!lookingForEqual(ids, other.ids, size)) {
             return false;
         }
@@ -109,6 +164,41 @@
     }
 
     /**
+     * Replaces both arrays with ones sized by idealIntArraySize for one more entry than size,
+     * keeping the first size slots.
+     */
+    private void grow() {
+        int n = idealIntArraySize(size + 1);
+        int[] newIds = new int[n];
+        LazyField2[] newValues = new LazyField2[n];
+        System.arraycopy(ids, 0, newIds, 0, size);
+        System.arraycopy(values, 0, newValues, 0, size);
+        ids = newIds;
+        values = newValues;
+    }
+
+    /**
+     * Searches the first size ids, which must be ascending. Returns the index of id when found,
+     * otherwise the bitwise complement of the index where id would be inserted.
+     */
+    private int binarySearch(int id) {
+        int lo = 0;
+        int hi = size - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            int midId = ids[mid];
+            if (midId < id) {
+                lo = mid + 1;
+            } else if (midId > id) {
+                hi = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return ~lo;
+    }
+
+    /**
      * Only the first size slots are compared, so both arrays must hold at least that many.
      */
     private static boolean lookingForEqual(int[] array1, int[] array2, int size) {
